Views that get their rounded background through the `radius` and `bgColor` binding attributes can only have a flat fill. An outlined button or chip still needs its own drawable resource, even though radius and fill already come from the layout. Let a layout also give `borderWidth`, in dp like the radius, and `borderColor`, a colour string like `bgColor`, so that one binding covers fill, corners and outline. A width of zero or less should draw no outline, and a very thin positive one must stay visible. Layouts and callers using only radius and fill must look as they do now.

The `radius` adapter does one job today. It converts the corner size from dp to px, builds a fresh `GradientDrawable`, gives it that corner radius and a parsed fill colour, and assigns it as the view's background. Nothing in it touches the drawable's stroke, so an outline cannot be asked for. Because the call replaces whatever background was there, an outline supplied as a separate background resource would be lost as soon as the binding runs.

The platform class already in use can draw the outline itself: `GradientDrawable.setStroke` takes a width in whole pixels and a colour, and the stroke follows the rounded corners. So the gap is only in what the adapter accepts. What I need is a way to pass a width and a colour from the layout, plus a decision on what odd widths mean.

The first design question is whether to widen the existing method or add a second one. The generated binding for the translation screen calls `radius` with a view, `75F` and a colour string, from Java. Extra Kotlin parameters with defaults would not help that call, since Java does not see the defaults, and asking Kotlin to generate overloads on an annotated method risks copying the annotation onto signatures whose parameter count no longer matches the attribute list. So I keep the three-argument method exactly as it is declared and add a five-argument overload with its own attribute list.

The overload lists `radius`, `bgColor`, `borderWidth` and `borderColor` with `requireAll = true`, matching the style of the existing one. That makes width and colour a pair: a layout that writes only one of them does not match the new adapter, and the leftover attribute should normally fail at build time instead of drawing something half specified. A loose `requireAll = false` would let a missing colour through as null, which a non-null `String` parameter rejects only at run time. The tips comment in the object already explains how adapters are declared, so a line there about `requireAll` belongs with this. I expect data binding to prefer the adapter that matches the most attributes when all four are present; building a layout with all four is the way to confirm it.

Both methods need the same corner and fill handling, and I don't want two copies that can drift apart. I move the drawable construction into a private helper, and the dp conversion into another, because the border width needs the same conversion as the radius. The comment with the 8dp example moves along with the code it describes. The short adapter then only assigns the result, still replacing the old background with a new drawable on every call.

Take a call with radius `8F` and fill `"#FFFFFF"` at density 2.0. Under the present lines the drawable gets a corner radius of 16px and a white fill, with no stroke. Under the new lines the same call reaches the same conversion and the same `Color.parseColor`, so it ends up with the same 16px corners and white fill, and again no stroke is set. The `75F` calls go the same way.

Now add a border of `1.5F` with `"#CCCCCC"` at the same density. Today there is no method to receive those values. With the overload, 1.5dp converts to 3px and the drawable gets a 3px grey stroke on top of the 16px corners and white fill. The stroke takes an `Int`, so a fraction has to be settled somehow; I round to the nearest pixel with `roundToInt` so that widths stay as close as possible to what the layout asks for.

Rounding brings one trap. A width of `0.3F` at density 1.0 converts to 0.3px and rounds to 0, which would make an outline the layout did ask for disappear on low-density screens. I therefore hold any positive width to at least one pixel, using a named constant. Zero is different: data binding hands a primitive attribute its zero value when the source behind the expression is not yet available, and zero is also the natural way to switch the outline off. So for zero or a negative width I skip the stroke entirely and don't parse the border colour either.

When the width is positive, a border colour that cannot be parsed throws `IllegalArgumentException` from `Color.parseColor`, just as a bad fill colour does. I leave that consistent rather than swallowing it for one attribute only. A null border colour is rejected by the parameter type even when the width is zero, which matches how `bg` is declared. The background does not change the view's padding, so a thick outline may run close to the content; that is up to the layout.

Tests should pin down that the three-argument call still produces the converted corner radius and the fill, that a 1.5dp border at density 2.0 gives a 3px stroke, that 0.3dp at density 1.0 gives 1px, and that zero or a negative width sets no stroke even with an unparseable border colour. Calling the overload first with a border and then with width zero should also leave no outline behind, which holds because each call starts from a new drawable.

@@ -11,8 +11,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 object ViewBindingAdapters {
+    // The thinnest border that is still visible, in px.
+    private const val MIN_BORDER_PX = 1
+
     /**
      * 绘制背景图片
      */
@@ -50,23 +54,40 @@
      * com.quarevex.zysdaw.utils.ViewBindingAdapters
      *
      * 可以在BindingAdapter中自定义方法，该方法必须用static修饰，或者下面直接用注解@JvmStatic
+     *
+     * requireAll = true 时，布局中写全value里的所有属性才会调用该方法
      */
 
     /**
-     * 设置任意圆角
+     * 设置任意圆角,不带边框
+     * @param radius 圆角大小,单位dp
+     * @param bg 背景颜色,如 #FFFFFF
      */
     @JvmStatic
     @BindingAdapter(value = ["radius", "bgColor"], requireAll = true)
     fun radius(view: View, radius: Float, bg: String) {
-        // The radius is given in dp and converted to px, e.g. 8dp at density 2.0 gives 16px.
-        val rounds = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            radius, view.resources.displayMetrics
-        )
         // A new drawable replaces any existing background on each call.
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = rounds
-        drawable.setColor(Color.parseColor(bg))
+        view.background = roundedDrawable(view, radius, bg)
+    }
+
+    /**
+     * 设置任意圆角,并绘制边框
+     * @param borderWidth 边框宽度,单位dp,小于等于0时不绘制边框
+     * @param borderColor 边框颜色,格式与bgColor相同
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["radius", "bgColor", "borderWidth", "borderColor"],
+        requireAll = true
+    )
+    fun radius(view: View, radius: Float, bg: String, borderWidth: Float, borderColor: String) {
+        val drawable = roundedDrawable(view, radius, bg)
+        // Without a positive width there is no border, and its color is not parsed.
+        if (borderWidth > 0F) {
+            // Rounded to whole px, e.g. 1.5dp at density 2.0 gives 3px.
+            val borderPx = dpToPx(view, borderWidth).roundToInt().coerceAtLeast(MIN_BORDER_PX)
+            drawable.setStroke(borderPx, Color.parseColor(borderColor))
+        }
         view.background = drawable
     }
 
@@ -90,4 +111,25 @@
         }
     }
 
+    /**
+     * 创建圆角背景
+     */
+    private fun roundedDrawable(view: View, radius: Float, bg: String): GradientDrawable {
+        val drawable = GradientDrawable()
+        // The radius is given in dp and converted to px, e.g. 8dp at density 2.0 gives 16px.
+        drawable.cornerRadius = dpToPx(view, radius)
+        drawable.setColor(Color.parseColor(bg))
+        return drawable
+    }
+
+    /**
+     * dp转px
+     */
+    private fun dpToPx(view: View, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp, view.resources.displayMetrics
+        )
+    }
+
 }
